The gateway settings reader takes its fields from wherever their tags appear. A login or logout element after the closing gatewayinfo tag silently overwrites the gateway's own URL, and one before the opening tag fails with a NullPointerException. A gateway read from an earlier document also survives into the next one on the same handler. Only values inside a gatewayinfo element of the document being read should count. The same tags elsewhere should be ignored, and a document without gatewayinfo should end in the usual error 102. Everything inside gatewayinfo should read as it does today.

The closing-tag handler decides everything from the tag name. When it sees login, logout, checkonline, vldimg, supportvldimg or supportDKey, it writes the collected text straight into the current GatewayInfo. It never asks whether a gatewayinfo element is open at that moment. The object comes into being when such an element opens, and nothing marks the point where that element ends. So the handler knows that a gateway has been seen at some time, but not whether the present tag belongs to it.

That gives two different failures. Take a document whose gatewayinfo holds login with the text /in, followed after its closing tag by a session element holding login with the text guest. Today the second login runs the same branch and loginUrl ends up as guest. Since guest is not blank, the check in parse has no reason to object, and the wrong address goes out as a valid result. With the open element tracked, the second login finds none open and is passed over, so loginUrl stays /in.

The other failure is the reverse order. If a response element holds login with the text guest before gatewayinfo starts, gatewayInfo is still null on a fresh handler, and the assignment to its loginUrl throws a NullPointerException. That is neither a SAXException nor the error 102 that stands for an unusable document, so code further up probably does not expect it. With the new rule the early login is ignored, and the gatewayinfo element that follows is read normally. If none follows, the object stays null and parse answers with 102.

A null check before each assignment would be the smallest remedy, but it would cure only the early tag. The late tag arrives when the object exists, so it would still overwrite the URL. Clearing the object at the closing gatewayinfo tag is no option either, because parse needs it afterwards. What is missing is a piece of state saying whether the reader is inside the element, so I add exactly that.

I make it a counter and not a boolean because of nesting. If one gatewayinfo contains another, the inner closing tag would switch a boolean off while the outer element is still open, and a logout following it would be lost, although today it is stored. With a counter the value goes from two back to one and the logout still counts. Opening a further gatewayinfo keeps replacing the object with a fresh one, as it does now, so the last one opened still wins.

I also considered accepting only direct children of gatewayinfo, which would be stricter. A server that groups its URLs in a wrapper element inside gatewayinfo is read correctly today, and such a rule would turn that document into an error 102. I have no ground for that, so any depth inside the element remains valid. The spelling rules stay too: supportDKey is matched ignoring case and the other five exactly in lower case. Loosening them is a separate question from where a tag stands.

The counter brings a duty at the start of a document. If reading breaks off between the opening and closing gatewayinfo tags, the count stays at one, and stray tags in the next document would be accepted again. The start-of-document method does nothing of its own today, so it is the natural place to reset the count, the text buffer and the gateway object. ConnectInfoParser hands one GatewayInfoHandler to its superclass when it is constructed, so a parser used twice probably reuses that handler. Resetting the object means a second document without gatewayinfo ends in 102 and no longer returns the first one's gateway.

For the closing tag itself I separate the two questions: whether the tag counts, and which field it fills. The first becomes a short decision on the tag name and the counter, and the chain of name comparisons moves into a private method that receives the text already trimmed. That way the trimming is written once instead of six times, and no branch can bypass the position test. The flags keep their rule: true in any case gives true, anything else gives false. The class comment has to state the new scope as well.

Tests should pin down a stray login after gatewayinfo leaving /in in place, and a stray login before it causing no exception. They should also cover a nested gatewayinfo followed by a logout in the outer one, and a field inside a wrapper element within gatewayinfo still being read. Finally, one handler should be given a complete document and then one without gatewayinfo, expecting 102 from the second. A variant where the first document breaks off inside the element would guard the reset of the counter.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that fills a GatewayInfo from XML and returns it from parse. A gatewayinfo element
- * creates the object, and the closing tags of the child elements copy their trimmed text into its
- * fields. parse then rejects the result with IESException 102 unless the object exists and its
+ * creates the object, and the closing tags of the elements inside it copy their trimmed text into
+ * its fields. The same tags outside a gatewayinfo element are ignored, and each document starts
+ * empty. parse then rejects the result with IESException 102 unless the object exists and its
  * check-online, login and logout URLs are non-blank; the image URL and both flags may stay at
  * their defaults.
  */
@@ -18,6 +19,11 @@
     private GatewayInfo gatewayInfo;
 
     private StringBuilder textBuffer;
+
+    // Number of gatewayinfo elements currently open. At zero the reader stands outside them, and
+    // field tags found there do not belong to a gateway. A count, not a flag, so that the end of a
+    // nested gatewayinfo does not hide the rest of the outer one.
+    private int openGatewayInfos;
 
     GatewayInfoHandler() {
         super();
@@ -38,6 +44,12 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+
+        // Nothing of an earlier document, not even of one that broke off halfway, may reach the
+        // result of this one.
+        this.gatewayInfo = null;
+        this.openGatewayInfos = 0;
+        this.textBuffer.setLength(0);
     }
 
     @Override
@@ -48,6 +60,7 @@
             // A fresh object on each gatewayinfo element, so a second one discards whatever the
             // first collected.
             this.gatewayInfo = new GatewayInfo(this);
+            this.openGatewayInfos++;
         }
 
         this.textBuffer.setLength(0);
@@ -57,22 +70,11 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // Only supportDKey is matched ignoring case; the other five tag names must match exactly
-        // in lower case.
-        if("supportDKey".equalsIgnoreCase(qName)) {
-            // True only for the text "true" in any case after trimming; empty or any other text
-            // gives false.
-            this.gatewayInfo.supportDKey = "true".equalsIgnoreCase(this.textBuffer.toString().trim());
-        } else if("supportvldimg".equals(qName)) {
-            this.gatewayInfo.supportVldImg = "true".equalsIgnoreCase(this.textBuffer.toString().trim());
-        } else if("vldimg".equals(qName)) {
-            this.gatewayInfo.vldImgUrl = this.textBuffer.toString().trim();
-        } else if("login".equals(qName)) {
-            this.gatewayInfo.loginUrl = this.textBuffer.toString().trim();
-        } else if("logout".equals(qName)) {
-            this.gatewayInfo.logoutUrl = this.textBuffer.toString().trim();
-        } else if("checkonline".equals(qName)) {
-            this.gatewayInfo.checkOnlineUrl = this.textBuffer.toString().trim();
+        if("gatewayinfo".equalsIgnoreCase(qName)) {
+            this.openGatewayInfos--;
+        } else if(this.openGatewayInfos > 0) {
+            // Any depth inside gatewayinfo counts, not only its direct children.
+            this.storeField(qName, this.textBuffer.toString().trim());
         }
 
         this.textBuffer.setLength(0);
@@ -84,4 +86,25 @@
 
         this.textBuffer.append(ch, start, length);
     }
+
+    // Copies the trimmed text of a closed element into the field its tag names; other tags are
+    // ignored. Call it only while a gatewayinfo element is open, so that the object exists.
+    private void storeField(String tagName, String text) {
+        // Only supportDKey is matched ignoring case; the other five tag names must match exactly
+        // in lower case.
+        if("supportDKey".equalsIgnoreCase(tagName)) {
+            // True only for the text "true" in any case; empty or any other text gives false.
+            this.gatewayInfo.supportDKey = "true".equalsIgnoreCase(text);
+        } else if("supportvldimg".equals(tagName)) {
+            this.gatewayInfo.supportVldImg = "true".equalsIgnoreCase(text);
+        } else if("vldimg".equals(tagName)) {
+            this.gatewayInfo.vldImgUrl = text;
+        } else if("login".equals(tagName)) {
+            this.gatewayInfo.loginUrl = text;
+        } else if("logout".equals(tagName)) {
+            this.gatewayInfo.logoutUrl = text;
+        } else if("checkonline".equals(tagName)) {
+            this.gatewayInfo.checkOnlineUrl = text;
+        }
+    }
 }
